When saving a bitmap to a file fails partway, the destination is left damaged: a path that held a good image ends up empty or cut short, and a new path gains a broken file that looks like a finished one. An encoder that reports failure is treated as success.

A save should either put the complete image at the destination or leave the destination exactly as it was. Failures should stay quiet for callers, as today. A working file may appear beside the destination during the save, but should not remain after a handled failure.

The weakness is in saveBitmap. It opens the destination itself before a single byte of image exists: createNewFile makes an empty file if there is none, and the FileOutputStream constructor truncates the file if there is one. Everything that can go wrong after that point goes wrong on the file the caller cares about. The catch at the end swallows the exception and leaves whatever is on disk in place.

There are two separate ways to reach that state. The first is an exception from compress, flush or close, which jumps to the catch. The second is quieter: Bitmap.compress returns a boolean that says whether the encoding reached the stream, and the present code throws that value away. A false result runs straight on through flush and close as if the image were complete, so not even the swallowed exception marks the failure.

Take a concrete case. The path is /data/demo/thumb.png, it already holds a 40,000-byte image, and the bitmap passed in has been recycled. Today createNewFile returns false because the file exists, which nobody checks. The stream constructor cuts the file to 0 bytes, compress throws IllegalStateException, the inner finally closes the stream and the catch ignores the exception. The method returns normally and the 40,000 good bytes are gone.

With the new behaviour the same call creates a separate file whose name starts with partial and ends in .png in /data/demo. Compress throws on that one, the outer finally deletes it, and thumb.png still has its 40,000 bytes. If thumb.png did not exist beforehand, it still does not exist afterwards, whereas today a 0-byte thumb.png appears. That second difference matters to any code that takes the existence of the file as proof that the image is there.

The second example is a device with room for about 10,000 more bytes and an image that encodes to 60,000. Today, if compress answers false when the stream stops accepting data, the answer is dropped and a fragment can stay under the real name. Under the new lines false becomes an IOException inside the try, so the rename is never reached and the fragment is deleted with the working file.

I write to a sibling and rename because that is the only simple order in which the destination is touched last. The obvious smaller fix is to keep writing in place and delete the destination in the catch. That cures the broken new file but not the lost old one, since the truncation has already happened by the time anything fails. Encoding into a byte array first would catch encoder failures, but a disk that fills during the final write would still ruin the destination, and the whole encoded image would have to sit in memory.

The working file has to live in the destination's own directory. A rename within one file system swaps the name without copying data, while the default temporary directory may be on another volume, where renameTo simply returns false. For the same reason I refuse a target with no parent directory, because createTempFile treats a null directory as a request for the default one. Such a path is the root itself, which cannot be written as a file today either.

I give each save a unique name through createTempFile instead of a fixed suffix on the path. With a fixed name, two overlapping saves to one path would share a working file, and one could rename it into place while the other is still writing through its open stream. Unique names make the last completed rename win with a whole image. The cost is that a process killed mid-save leaves a stray file that no later save overwrites, which I accept because the destination stays intact.

The working name keeps the destination's extension. Shared media directories on recent Android versions can reject a file whose type does not suit the directory, so a plain .tmp could make a save fail where the direct write succeeds. I take only the part from the last dot, not the full name, so a long destination name does not push the working name over the length limit. A name without a dot gets an empty suffix, because passing null would make createTempFile append .tmp.

Cleanup belongs in a finally and not in the catch. The catch covers Exception only, so an OutOfMemoryError during encoding passes it by; the finally still removes the working file and the error goes on to the caller as it does now. After a successful rename the working name no longer exists, and deleting it does nothing. If creating the working file fails, the variable is still null and the helper skips it.

The result of renameTo needs a check as well, since it reports failure by returning false. On Android a rename onto an existing file replaces it, so I do not delete the destination first; doing that would reopen a window in which neither image exists. If the destination turns out to be a directory, the rename fails, the working file goes away and the method returns quietly, which matches how opening a directory for writing ends today.

For callers the contract stays compatible. The signature, the void return, quality 100 and the silent handling of exceptions are unchanged. WallpaperLoaderTask passes PNG and WallpaperPickerActivity passes a thumbnail path, and both calls work as they stand. I considered returning a boolean so callers could react, but that is a separate decision about what the screens should do, and this fix does not depend on it.

A few costs deserve a plain statement. Replacing an image now needs room for the old and new versions at once, and it needs permission to create files in the directory, not only to write the existing file. Permissions set by hand on an existing destination are not carried over to its replacement. Code that lists the directory during a save can see the extra file, so whether any screen scans such a directory still has to be checked. I also do not force the data to disk before the rename, because that could stall a caller on the main thread; the guarantee concerns failed saves, not power loss.

Tests should pin the destination's bytes, not just the absence of an exception. A recycled bitmap over an existing file must leave identical content, and over a missing path must leave no file. A bitmap whose compress returns false must behave the same way. A successful save over an old image must decode to the new one. In all of these the directory should end with no file whose name starts with partial, and a path in a missing directory should still return without throwing.

@@ -3,7 +3,9 @@
  * theme package, per-category like flags and like counts, and the theme file name, plus a network
  * check, writing a Bitmap to a file, and up and down vote requests. Every preference write uses
  * commit(), which finishes writing before it returns. Like keys are built from the category string
- * plus a suffix, so two categories share state only when their strings are equal.
+ * plus a suffix, so two categories share state only when their strings are equal. A Bitmap is
+ * written to a working file beside its destination and renamed into place only when complete, so
+ * a failed save leaves the destination as it was.
  */
 package com.welrovan.theme;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import model.ThemeItem;
 
@@ -87,6 +90,11 @@
     /**
      * Compresses at quality 100 in the given format. Returns without writing for a null bitmap or
      * a null or empty path.
+     *
+     * The image is written to a working file in the same directory, which takes the place of path
+     * only after every byte has been written. When any step fails, a file already at path keeps its
+     * content, a missing one stays missing, and the working file is deleted. An Exception is not
+     * passed on to the caller.
      */
     public static void saveBitmap(String path, Bitmap saveBmp, Bitmap.CompressFormat format) {
         if (saveBmp == null) {
@@ -95,22 +103,33 @@
         if (path == null || path.equals("")) {
             return;
         }
+        // Stays null until the working file exists, so the cleanup knows whether there is one.
+        File partial = null;
         try {
             File fileName = new File(path);
-            fileName.createNewFile();
-            FileOutputStream fs = new FileOutputStream(fileName);
+            // Opening fileName itself would truncate a good image before the new one is ready.
+            partial = createPartialFile(fileName);
+            FileOutputStream fs = new FileOutputStream(partial);
             // The finally closes the file stream even when compress or flush throws.
             try {
                 BufferedOutputStream os = new BufferedOutputStream(fs);
-                saveBmp.compress(format, 100, os);
+                // compress can report a failure through its result alone, without throwing.
+                if (!saveBmp.compress(format, 100, os)) {
+                    throw new IOException("Could not compress bitmap for " + path);
+                }
                 os.flush();
                 os.close();
                 fs.flush();
             } finally {
                 fs.close();
             }
+            // The stream is closed by now, so the working file holds the whole image.
+            replaceWithPartial(partial, fileName);
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            // Runs for errors such as OutOfMemoryError too, which the catch above lets through.
+            deletePartial(partial);
         }
     }
 
@@ -166,6 +185,46 @@
         WallpaperUtils2.requestAsync("https://votes.example/vote.php", params, null);
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of target for saveBitmap to fill.
+     * Sharing the directory keeps both names on one file system, which the later rename needs.
+     * The unique name keeps two overlapping saves to one path from writing into the same file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            // createTempFile would take null as a request for the default temporary directory.
+            throw new IOException("No parent directory for " + target);
+        }
+        // Keep the extension, since shared media directories may reject other file types. An empty
+        // suffix is used when there is none, because null would append ".tmp".
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile("partial", extension, directory);
+    }
+
+    /**
+     * Moves the finished working file over target, replacing a file that is already there. The
+     * old file is not deleted first, so there is no moment without an image at target.
+     */
+    private static void replaceWithPartial(File partial, File target) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. Does nothing when no working file was created, or
+     * when it has already been renamed into place.
+     */
+    private static void deletePartial(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     static {
         new Canvas();
     }
